The camera backend calls do not report failure the same way. The signed calls (age, portrait grab, face-fusion submit and check) turn errors during the call into a `fail` callback. But the home-page data call only prints the error, and so does any failure while building a request body or queuing the task. In those cases the caller waits forever, with a spinner that never stops or a fusion job that never resolves. Every endpoint should end in a callback when it cannot proceed: code 0 with the error message, as the signed calls already do.

Today each JSON entry point builds a `JSONObject` and hands the network call to `JavaThreadPool` inside one try block. The matching catch only calls `CMLog.showStackTrace`. The `put` and the `JavaThreadPool.doIt` call share that try. So whether the body fails to build or the pool refuses the task, the outcome is the same: a log line, and `httpResponse` is never called. The javadoc on `reqAge` states this plainly, saying httpResponse is never called after a JSONException.

With literal keys and int or String values, those `put` calls are unlikely to throw. The queuing step is a more realistic failure point. If `JavaThreadPool.doIt` throws, for instance because its executor refuses work, the Runnable never runs. Then nothing downstream can report anything. The caller's callback is simply abandoned.

The home-page path has the same gap one level deeper. `asynRequestData` wraps timeout setup, `getDataHeaders`, and the `rawPost` call in a try. Its catch only calls `throwable.printStackTrace()`. `getDataHeaders` calls `TokenHelper.INSTANCE.getToken(BaseApplication.Companion.getApp())`, which can plausibly throw before any request exists. When it does, the data callback never fires.

The signed path already does the right thing. The catch in `asynRequest` prints the stack trace and then, if `response` is not null, calls `response.fail(0,throwable.getMessage())`. Its javadoc promises the caller still gets a callback. That is the behaviour I want everywhere, and it gives me the exact shape of the failure: code 0 and the throwable's message. I will not invent a new code or message text. Callers such as the cutout fragment already handle `fail` from this path, so the same signal from the other paths fits their handling.

Rather than copying the null check and `fail` call into seven catch blocks, I want one failure path and one dispatch path. A small static `deliverFailure(response, throwable)` performs the null check and calls `fail(0, message)`, exactly as `asynRequest` does now. `asynRequest`'s catch then calls it instead of inlining the same three lines. Its logging stays `printStackTrace`, so nothing about that path changes for callers. `asynRequestData`'s catch keeps its `printStackTrace` and gains the same `deliverFailure` call.

For queuing, I add a `dispatch(task, response)` helper that calls `JavaThreadPool.doIt` inside its own try. On a throw it logs with `CMLog.showStackTrace`, as the public methods did before, and reports to `response`. `reqData` passes its anonymous Runnable through `dispatch` instead of calling `doIt` directly. The four JSON endpoints go through a `postSigned(url, body, response)` helper. It builds the same Runnable they each build today, calls `asynRequest(url, body.toString(), response)`, and routes it through `dispatch`.

In each JSON method, the try now covers only the `put` calls. Its catch logs as before, then calls `deliverFailure` and returns, so no request is queued with a half-built body. After the try, the method calls `postSigned` with its URL constant. Splitting the try this way matters. Otherwise a queuing failure inside the old combined try would be caught by the body catch and could be reported twice if `dispatch` also reported it. With the two steps separated, each failure is caught in exactly one place.

I considered a simpler fix: add a `fail` call to each existing combined catch and leave the `doIt` calls inline. That would work for the public methods, but `reqData` has no try at all around its `doIt`. The four JSON methods would each keep their own copy of the Runnable boilerplate. One dispatch helper covers all five entry points and makes a missed case less likely when another endpoint is added.

I also thought about serializing the body on the calling thread before queuing. The existing comment in `reqAge` explicitly relies on the Runnable capturing the `JSONObject` and serializing it on the worker. Nothing mutates the object afterwards, so the timing makes no difference to what is sent. I keep that behaviour and keep the comment, which stays true because `postSigned` serializes inside its Runnable. Signing is untouched: `asynRequest` still receives the string it signs and sends.

One callback behaviour does change, and callers could notice it. A body or queuing failure is now reported synchronously, on the thread that called `reqAge`, `reqData` and the rest, before the method returns. Normal outcomes still arrive from the pool thread. Callers that already switch threads for pool callbacks handle this fine. Still, the `reqData` and `reqAge` javadocs and the class comment need to say so, because the current `reqAge` javadoc and the class comment's failure story become false.

The new failure paths have edge cases. A null callback is skipped by `deliverFailure`, matching `asynRequest`'s existing guard. `getMessage()` may be null, for example for a NullPointerException, and is passed through unchanged, as `asynRequest` already does. In `asynRequestData`, if `rawPost` reported a failure itself and then threw, the caller could see two outcomes. That seems unlikely, and the same theoretical risk already exists in `asynRequest`, so I accept it.

Two examples. First, call `reqData(answer)` when `getToken` throws a RuntimeException with message m. Today the pool thread prints the trace and `answer` hears nothing. Afterwards, `answer.fail(0, m)` is called on the pool thread. Second, call `reqCheckFaceTask(jobId, check)` while `JavaThreadPool.doIt` throws an exception with message r. Today `CMLog` shows the trace and `check` is never called. Afterwards, `CMLog` shows it and `check.fail(0, r)` runs on the caller's thread before the method returns.

For tests, the backend test should pin three things. First, a throwing token lookup on the data path produces exactly one `fail` with code 0. Second, the happy paths for age, grab, submit and check still post the same bodies with `age`, `base64_img`, `video_id` and `job_id`. Third, a failing pool produces a synchronous `fail` rather than silence. The existing calls in that test all keep their signatures and results.

@@ -5,7 +5,9 @@
  * network call to JavaThreadPool, so results arrive only through the HttpResponse callback. The
  * home-data call goes through asynRequestData with getDataHeaders and a rawPost. The others go
  * through asynRequest, which signs the body with getHeaders and adds a device UDI header. Both
- * paths use 10-second connect and read timeouts.
+ * paths use 10-second connect and read timeouts. Every endpoint reports failures the same way: if
+ * the body cannot be built, the task cannot be queued, or the call cannot be prepared and started,
+ * httpResponse.fail(0, message) is called instead of the error only being logged.
  */
 package com.jl.module_camera.core.req;
 
@@ -34,39 +36,37 @@
     private static final String CHECK_FACE_TASK = CameraApiImpl.BASE_URL + "/video/camera/QueryVideoFaceFusionJob";
 
     /**
-     * Returns at once and builds no JSON body; the outcome is delivered to httpResponse from the
-     * pool thread.
+     * Returns at once and builds no JSON body; the outcome is normally delivered to httpResponse
+     * from the pool thread. If the task cannot be queued, fail(0, message) is called on the calling
+     * thread instead.
      */
     public void reqData(HttpResponse httpResponse){
-        JavaThreadPool.doIt(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 asynRequestData(DATA_URL,httpResponse);
             }
-        });
-    }
-
-    /**
-     * A JSONException from put is caught and only logged, and then no request is queued and
-     * httpResponse is never called.
+        },httpResponse);
+    }
+
+    /**
+     * A JSONException from put is logged and reported as httpResponse.fail(0, message) on the
+     * calling thread, and then no request is queued. The same holds when the pool refuses the task.
      */
     public void reqAge(int age,String base64Img,HttpResponse httpResponse){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("age",age);
             jsonObject.put("base64_img",base64Img);
-
-            // The JSONObject is captured by the Runnable and serialized on the worker thread, so
-            // the body sent is exactly what was put above.
-            JavaThreadPool.doIt(new Runnable() {
-                @Override
-                public void run() {
-                    asynRequest(AGE_URL,jsonObject.toString(),httpResponse);
-                }
-            });
-        }catch (Throwable throwable){
-            CMLog.showStackTrace(throwable);
-        }
+        }catch (Throwable throwable){
+            CMLog.showStackTrace(throwable);
+            deliverFailure(httpResponse,throwable);
+            return;
+        }
+
+        // The JSONObject is captured by the Runnable and serialized on the worker thread, so
+        // the body sent is exactly what was put above.
+        postSigned(AGE_URL,jsonObject,httpResponse);
     }
     /**
      * Follows the same pattern as reqAge, with only the base64 image in the body.
@@ -75,15 +75,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("base64_img",base64Img);
-            JavaThreadPool.doIt(new Runnable() {
-                @Override
-                public void run() {
-                    asynRequest(GRAB_URL,jsonObject.toString(),httpResponse);
-                }
-            });
-        }catch (Throwable throwable){
-            CMLog.showStackTrace(throwable);
-        }
+        }catch (Throwable throwable){
+            CMLog.showStackTrace(throwable);
+            deliverFailure(httpResponse,throwable);
+            return;
+        }
+        postSigned(GRAB_URL,jsonObject,httpResponse);
     }
     /**
      * Sends video_id and base64_img together in one body.
@@ -93,16 +90,13 @@
         try {
             jsonObject.put("video_id",videoId);
             jsonObject.put("base64_img",base64Img);
-
-            JavaThreadPool.doIt(new Runnable() {
-                @Override
-                public void run() {
-                    asynRequest(SUBMIT_FACE_TASK,jsonObject.toString(),httpResponse);
-                }
-            });
-        }catch (Throwable throwable){
-            CMLog.showStackTrace(throwable);
-        }
+        }catch (Throwable throwable){
+            CMLog.showStackTrace(throwable);
+            deliverFailure(httpResponse,throwable);
+            return;
+        }
+
+        postSigned(SUBMIT_FACE_TASK,jsonObject,httpResponse);
     }
     /**
      * Follows the same pattern with a body that holds only job_id.
@@ -111,16 +105,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("job_id",jobId);
-
-            JavaThreadPool.doIt(new Runnable() {
-                @Override
-                public void run() {
-                    asynRequest(CHECK_FACE_TASK,jsonObject.toString(),httpResponse);
-                }
-            });
-        }catch (Throwable throwable){
-            CMLog.showStackTrace(throwable);
-        }
+        }catch (Throwable throwable){
+            CMLog.showStackTrace(throwable);
+            deliverFailure(httpResponse,throwable);
+            return;
+        }
+
+        postSigned(CHECK_FACE_TASK,jsonObject,httpResponse);
     }
 
     private void asynRequestData(String requestUrl,HttpResponse response){
@@ -134,6 +125,7 @@
             helper.rawPost(requestUrl,headerMap,null,response,timeOut);
         }catch (Throwable throwable){
             throwable.printStackTrace();
+            deliverFailure(response,throwable);
         }
     }
 
@@ -158,9 +150,7 @@
             helper.jsonPost(requestUrl,params.getBytes(),headerMap,timeOut,response);
         }catch (Throwable throwable){
             throwable.printStackTrace();
-            if(response != null){
-                response.fail(0,throwable.getMessage());
-            }
+            deliverFailure(response,throwable);
         }
     }
 
@@ -194,4 +184,40 @@
         headers.add(new KVPair<>("sign",sign2));
         return headers;
     }
+
+    /**
+     * Queues a signed JSON POST of body to requestUrl. The body is serialized on the worker thread
+     * and handed to asynRequest, which reports its own failures to response.
+     */
+    private void postSigned(String requestUrl,JSONObject body,HttpResponse response){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                asynRequest(requestUrl,body.toString(),response);
+            }
+        },response);
+    }
+
+    /**
+     * Hands task to JavaThreadPool. If the pool throws instead of accepting it, the error is logged
+     * and reported to response on the calling thread, since the task itself will never run.
+     */
+    private static void dispatch(Runnable task,HttpResponse response){
+        try{
+            JavaThreadPool.doIt(task);
+        }catch (Throwable throwable){
+            CMLog.showStackTrace(throwable);
+            deliverFailure(response,throwable);
+        }
+    }
+
+    /**
+     * The single failure path shared by every endpoint: code 0 and the throwable's message, which
+     * may be null. A null response is skipped, matching asynRequest.
+     */
+    private static void deliverFailure(HttpResponse response,Throwable throwable){
+        if(response != null){
+            response.fail(0,throwable.getMessage());
+        }
+    }
 }
